The sign-in QR code dialog only changes its code on a fixed two-minute timer. If a code has expired or fails to scan, the user has no way to get a new one except waiting or closing and reopening the dialog.

Tapping the QR image should ask for a fresh code straight away, through the same listener callback the timer uses. The next automatic refresh should then come a full two minutes after the tap. Rapid repeated taps must not flood the listener with requests. Screens that only use the timer should behave exactly as they do now.

Today the dialog binds `ivQrcode` in `onCreate` and gives it no click handling. `startRefreshTime` cancels any old `Timer` and makes a new one. It schedules a `TimerTask` with a delay and period of `1000*60*2`, and that task calls `mListener.refreshQrCode()` from the timer thread. The only way a new code is requested is that schedule. A user holding a stale or unreadable code has to wait up to two minutes or close the dialog, and closing also fires `mListener.dismiss()`.

The natural trigger is a tap on the image itself. The dialog already owns the view and the listener, so the tap can call `refreshQrCode()` directly. I considered adding a separate callback to the `Listener` interface. I am not doing that, because both sport sign-detail screens implement that interface anonymously, and a new abstract method would break them. Reusing `refreshQrCode()` means their existing handler, which fetches a code and then calls `setQrcode`, serves taps without any change.

A tap should also restart the countdown. Otherwise the timer could fire a few seconds after a manual refresh and throw away a code the user just got. When `timer` is non-null I simply call `startRefreshTime()` again. It already cancels the old timer and schedules a fresh one a full period out, so the restart logic is not duplicated.

Taps need a brake, because each one probably turns into a network request in the caller. I keep a `volatile long lastRefreshAt` based on `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that changes to the device clock cannot unblock or block taps. Three paths write it: the timer task, `startRefreshTime`, and the tap path. The timer task runs on the timer thread, hence `volatile`. A tap is ignored while less than `MIN_TAP_REFRESH_GAP` (five seconds) has passed since the last refresh. Setting the field in `startRefreshTime` also covers the moment the dialog opens: callers run `setQrcode` and then `startRefreshTime`, so a tap in the first five seconds after opening is dropped as pointless. I also pull the two-minute value into `REFRESH_PERIOD`, so the schedule and the comments refer to one constant.

Worked example: `startRefreshTime` runs at uptime 50000, so `lastRefreshAt` is 50000. A tap at 52000 gives a gap of 2000, which is below 5000, so nothing happens. A tap at 60000 gives a gap of 10000. It sets `lastRefreshAt` to 60000, reschedules the timer, and calls `refreshQrCode()`. The next automatic refresh then lands at 180000 instead of 170000. With the present lines, both taps do nothing and the refresh still comes at 170000.

On threading, a tap calls the listener on the main thread, while the timer calls it on its own thread. The callers already cope with the background thread, so they probably post their UI work anyway, and posting from the main thread is harmless. I note this in the new method's comment and in the header. If no timer was ever started, a tap still requests a code but schedules nothing, which keeps `startRefreshTime` the only place that turns on periodic refreshing. There is one narrow race: a timer task already inside `run()` when a tap cancels the timer can still finish. That gives at most one extra refresh, which is acceptable.

The changes are the `View` and `SystemClock` imports, the constants and field, the click listener in `onCreate`, the new private tap handler ahead of `startRefreshTime`, the timestamp write in the task, and the schedule using the constant. The file header comment says the timer only signals the listener, so I reword it to describe taps. `dismiss` stays as it is; it still cancels whatever timer the last restart created.

A test should pin down four things. A tap after the gap calls `refreshQrCode` once. A second tap inside five seconds does not call it. A tap while the timer runs pushes the next scheduled call a full period later. A tap before `startRefreshTime` creates no timer.

@@ -1,14 +1,18 @@
 /*
  * Centered QR code dialog that, after startRefreshTime, calls its Listener's refreshQrCode every
- * two minutes on a timer thread. Dismissal cancels the timer and notifies the same listener. The
- * timer only signals the listener; the image changes only when setQrcode is called again.
+ * two minutes on a timer thread. Tapping the code asks for a refresh at once, on the main thread,
+ * and restarts the two-minute countdown; taps within five seconds of the last refresh are ignored.
+ * Dismissal cancels the timer and notifies the same listener. The timer and taps only signal the
+ * listener; the image changes only when setQrcode is called again.
  */
 package com.elbevan.app.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,9 +32,18 @@
      */
     private Listener mListener;
 
+    /** Interval between automatic refreshes: two minutes. */
+    private static final long REFRESH_PERIOD = 1000 * 60 * 2;
+
+    /** Taps closer than this to the last refresh are ignored. */
+    private static final long MIN_TAP_REFRESH_GAP = 1000 * 5;
+
     private Timer timer;
 
     private TimerTask timerTask;
+
+    /** Uptime of the last refresh request; written from both the main and the timer thread. */
+    private volatile long lastRefreshAt;
 
     public Listener getmListener() {
         return mListener;
@@ -60,6 +73,12 @@
         ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByTap();
+            }
+        });
     }
 
 
@@ -78,7 +97,27 @@
         }
     }
 
+    /**
+     * Asks the listener for a new code right away. Runs on the main thread, unlike the timer task.
+     * If the timer is running, its countdown restarts so the next automatic refresh comes a full
+     * period after the tap.
+     */
+    private void refreshByTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRefreshAt < MIN_TAP_REFRESH_GAP) {
+            return;
+        }
+        lastRefreshAt = now;
+        if (timer != null) {
+            startRefreshTime();
+        }
+        if (mListener != null) {
+            mListener.refreshQrCode();
+        }
+    }
+
     public void startRefreshTime(){
+        lastRefreshAt = SystemClock.uptimeMillis();
         // Cancels any earlier timer first, so repeated calls leave a single schedule running.
         if (timer !=null){
             timer.cancel();
@@ -91,13 +130,14 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                lastRefreshAt = SystemClock.uptimeMillis();
                 if (mListener !=null){
                     mListener.refreshQrCode();
                 }
             }
         };
         // refresh the code every two minutes
-        timer.schedule(timerTask, 1000*60*2, 1000*60*2);
+        timer.schedule(timerTask, REFRESH_PERIOD, REFRESH_PERIOD);
     }
 
     @Override
